The correlation finder collects every pair past the strong thresholds, even when its p-value says the link could easily be chance. Callers need a way to set the highest p-value they accept, so that weaker evidence never reaches the strong lists or the strongest picks. Pairs without a p-value should still count, and limits outside 0 to 1 should be refused. Callers that set nothing must get today's results.

The inner loop builds a CorrelatedEntity for each pair, attaches the p-value and the standard error when the algorithm supplies them, and then decides on the correlation alone. Anything above the strong positive threshold or below the strong negative one goes into the measure's list. The p-value is stored on the entity but never decides whether the pair belongs there, so a high correlation over a handful of dates counts as fully as one with solid evidence. A caller can read the p-value of the top entry afterwards, but by then the lists and the strongest entry already include the doubtful pair.

I want the limit on the finder itself, as an optional value that stays null unless someone sets it. The existing callers build the finder with an algorithm, a database interface and properties, then read the strongest maps; none of that has to change. A fixed cutoff next to the correlation thresholds would be shorter, but it would silently alter the insights already produced. Filtering after the lists are sorted would also work, yet it would need the same pass over both the positive and the negative map. One test ahead of the two threshold checks covers both signs at once.

Take a pair whose correlation clears the positive threshold with a p-value of 0.2. Under the present lines it lands in the positive list, and if it is the measure's only strong pair it is also the strongest. With a limit of 0.05 it is skipped before addToMap, so it creates no list, and a measure with only that pair ends up with no positive entry. A pair at 0.01 is collected either way, and one at exactly 0.05 is kept because only values above the limit are skipped. With no limit set, the pair at 0.2 is collected as before.

The p-value row can be null, as the present check on pValueRow shows, so some algorithm probably supplies none. Dropping every pair in that case would turn a limit into a way of emptying the result, so such pairs stay judged on correlation alone. A p-value that is NaN also passes, since the comparison is false for it. The limit itself is different: a negative number, something above 1 or NaN is a mistake by the caller, so I refuse it with an IllegalArgumentException. Null is accepted and switches the limit off again.

The comments describing the strong lists have to mention the limit, because they would otherwise promise every strong pair. Tests should pin down the 0.2 and 0.01 pairs with and without a limit, the exact boundary, a strong negative pair that is filtered, an algorithm without p-values, and the refused limits. Setting the limit after an analysis does not touch results already held; it applies from the next run, which the setter's comment should say.

@@ -4,7 +4,8 @@
  * for the criteria values to compare. For each measure it then builds a matrix with one column per
  * criteria value and one row per date common to all of them, and hands it to a Pearson, Spearman
  * or Kendall implementation. Pairs past the strong positive or negative thresholds are collected
- * per measure and sorted, and the first of each list is kept as the strongest. Results live in the
+ * per measure, except those above the p-value limit when one is set, and sorted, and the first of
+ * each list is kept as the strongest. Results live in the
  * instance maps, so the getters reflect only the latest analyzeCriteriaCorrelation call.
  */
 package com.zoho.nlp.insights.correlation;
@@ -53,18 +54,35 @@
 	Map<InsightMeasure, CorrelatedEntity> strongestPostive;        // correlation value higher than STRONG_POSITIVE_CORRELATION_THRESHOLD 
 	Map<InsightMeasure, CorrelatedEntity> strongestNegative;       // correlation value lesser than STRONG_NEGATIVE_CORRELATION_THRESHOLD
 	/**
-	 * Every strong pair per measure, not just the top one; these lists are sorted in place by the
-	 * chosen comparator at the end of analyzeCriteriaCorrelation, so their first element matches
-	 * the strongest map.
+	 * Every strong pair per measure that passes maxPValue, not just the top one; these lists are
+	 * sorted in place by the chosen comparator at the end of analyzeCriteriaCorrelation, so their
+	 * first element matches the strongest map.
 	 */
 	Map<InsightMeasure, List<CorrelatedEntity>> strongPositiveCorrelatedVals;
 	Map<InsightMeasure, List<CorrelatedEntity>> strongNegativeCorrelatedVals;
+	/**
+	 * Highest p-value a strong pair may have to be collected; null means no limit.
+	 */
+	private Double maxPValue;
 
 
 	public CorrelationFinder( CorrelationAlgorithm correlationAlgorithm, InsightDBAPIInterface insightDBAPIImpl, DBProp dbProp ) {
 		this.correlationAlgorithm = correlationAlgorithm;
 		this.insightDBAPIImpl = insightDBAPIImpl;
 		this.dbProp = dbProp;
+	}
+
+	/**
+	 * Leaves pairs with a p-value above maxPValue out of the strong and strongest results, starting
+	 * with the next analyzeCriteriaCorrelation call. Null, the default, switches the limit off.
+	 * Pairs for which the algorithm gives no p-value are never left out by it.
+	 */
+	public void setMaxPValue( Double maxPValue ) {
+		// Written as a negated range check so that NaN is refused too.
+		if( maxPValue != null && !( maxPValue >= 0 && maxPValue <= 1 ) ) {
+			throw new IllegalArgumentException("maxPValue must lie between 0 and 1: " + maxPValue);
+		}
+		this.maxPValue = maxPValue;
 	}
 
 	/**
@@ -134,6 +152,11 @@
 
 					if( standardErrorRow != null ) {
 						ce.setStdError(standardErrorRow[j]);
+					}
+
+					// Too likely to be chance for the caller's limit, however strong it looks.
+					if( maxPValue != null && pValueRow != null && pValueRow[j] > maxPValue ) {
+						continue;
 					}
 
 					// Pairs lying between the two thresholds are dropped; the p-value and standard
